TagCell builds its card look by hand. The rounded outline, fill, border and tap handling are separate steps on one row, and they only work in a particular order, which a comment has to explain. The 12 dp corner is also written twice, so the border and the fill can drift apart. State the cell's look and its tap behaviour once, in a form where order cannot break them, and keep that apart from the layout of what the cell shows. Callers, size, colours, inset, tap area and the Tag passed back must stay as they are.

TagCell makes its container out of a bare Row and a long modifier chain. The chain sets the width and the 56 dp height, clips to a 12 dp rounded shape, paints settingsCellBackground, draws a 1 dp border in settingsCellBorderColor, attaches the click and finally pads by 16 dp on each side. The result is right today. The trouble is that it is right only because of the sequence, and the three-line comment above the Row exists to warn the next reader about that.

The sequence is a real hazard, because every permutation compiles. If clip slips below background, the fill turns into a square block behind a rounded border. If it slips below clickable, the ripple spills past the corners. If padding moves above clickable, the outer 16 dp on each side stop responding to taps. Nothing but the comment guards against any of these, and a comment is a weak guard for a chain that invites one more modifier somewhere in the middle.

The second weakness is the repeated corner. RoundedCornerShape(12.dp) is built once for clip and again for border. Suppose someone changes the border's copy to 16.dp and misses the other: the fill is still cut at 12 dp while the outline curves at 16 dp, so slivers of background show outside the line at each corner. Pulling the shape into a local value would cure the repetition but leave the ordering problem untouched, so I don't think it goes far enough.

Material 3 already has a component for exactly this bundle, and the cell already takes Icon and Text from that library. The clickable Surface accepts a shape, a colour, a border and an onClick as named arguments, and it applies the one shape to fill, outline and ripple itself. Named arguments have no order to get wrong, so the warning comment can give way to a shorter one that says what the surface covers and why the inset sits inside it.

I considered the overload of Surface that also takes a selected flag, since the cell receives isSelected. It would make accessibility services announce the selection, which may well be worth having, but it is a change in behaviour rather than a clearer way to write the same cell. The plain clickable overload keeps this to one purpose. A clickable card is the other near candidate, but it brings its own defaults for colours and elevation and lays its content out as a column, so it fits a single centred row less well.

With the container handled by Surface, the Row is left with arrangement, alignment and the inset. I put it in a private composable, TagCellContent, which takes only the tag and isSelected. That makes the split plain: TagCell says how the cell looks and what a tap does, while the content function says what is inside and knows nothing about clicks. It also keeps the Row at its present nesting depth. The Row asks for fillMaxSize before its padding, so it spans the whole surface explicitly, and CenterVertically still centres against the full 56 dp instead of relying on how Surface passes constraints down.

Take a tag in a parent 360 dp wide. Under the present chain the cell measures 360 by 56 dp, and after the padding the Row's children share 328 dp. A tap 8 dp from the left edge, halfway down, lands in the inset and still calls onClick with that tag, because clickable sits outside padding. With the Surface, fillMaxWidth and height(56.dp) give the same 360 by 56 dp, the inner Row again leaves 328 dp, and the same tap reaches the surface's onClick, which calls onClick(tag). The minimum touch size that Surface enforces is 48 dp, so it adds nothing to a 56 dp cell.

Surface does bring some theme behaviour that the bare Row lacks. It derives a content colour from its fill, and it can tint the fill by elevation when that fill equals the theme's surface colour. settingsCellBackground is probably a fixed colour of the app's own rather than a scheme slot, in which case the content colour falls back to the ambient one and no tint applies. That should be confirmed against the theme. It is also worth checking that the Material 3 version in the build offers the clickable Surface without an opt-in.

The signature of TagCell keeps its three parameters, with the same names, types and order, so call sites need no attention. BorderStroke, Surface and fillMaxSize have to be imported, while the border, clickable and clip imports lose their last use and go. The background import stays, because the file still paints the colour dot with it. The file's opening comment says the row holds the dot, the name and the check; that remains true, but it should now also say that the surface owns the shape, the fill, the border and the tap.

A Compose UI test could pin the parts that matter: the cell is 56 dp high at full width, and a tap inside the left inset invokes the callback once with the very Tag that was passed in. A screenshot of one selected and one unselected cell, ideally with a press in progress, would cover the corners, the outline and the clipped ripple, which plain assertions cannot see.

@@ -1,17 +1,18 @@
 /*
  * Draws one tag as a full-width rounded row and hands the whole Tag back when tapped. Whether it
  * is selected is decided by the caller through isSelected, and the cell keeps no state of its own.
- * The row holds a 16 dp colour dot, the name at 18 dp converted with dpToSp, and an optional 20 dp
- * check tinted with the theme red.
+ * The surface owns the rounded shape, the fill, the border and the tap. The row inside it holds a
+ * 16 dp colour dot, the name at 18 dp converted with dpToSp, and an optional 20 dp check tinted
+ * with the theme red.
  */
 package com.lanvilia.podor.pages.main.view.composables
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,11 +20,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -45,17 +46,33 @@
     isSelected: Boolean,
     onClick: (Tag) -> Unit
 ) {
-    // Modifier order matters here. clip comes before background and clickable, so the fill and the
-    // ripple stay inside the rounded corners. padding comes last, so the 16 dp inner inset does
-    // not shrink the clickable area.
+    // The surface applies its one shape to the fill, the border and the ripple, and all of it is
+    // clickable. The 16 dp inner inset belongs to the content, so it does not shrink that area.
+    Surface(
+        onClick = { onClick(tag) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        shape = RoundedCornerShape(12.dp),
+        color = settingsCellBackground,
+        border = BorderStroke(1.dp, settingsCellBorderColor)
+    ) {
+        TagCellContent(tag = tag, isSelected = isSelected)
+    }
+}
+
+/**
+ * What the cell shows inside its surface: the colour dot, the name and the optional check mark.
+ * It fills the surface, so the items are centred against the full height of the cell.
+ */
+@Composable
+private fun TagCellContent(
+    tag: Tag,
+    isSelected: Boolean
+) {
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .height(56.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(settingsCellBackground)
-            .border(1.dp, settingsCellBorderColor, RoundedCornerShape(12.dp))
-            .clickable { onClick(tag) }
+            .fillMaxSize()
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
